On the feedback form, a guest can be left with a disabled submit button and no hint why. A first or last name made only of spaces blocks submission, yet only the email has an error flag. An empty required field is never pointed out, even after the guest tries to send.

Give both names their own error state for guests. Let the form's owner ask for empty required guest fields, email included, to be marked as errors. By default, empty fields stay neutral. Switching between guest and signed-in should also refresh submit and the error states immediately.

The form has one rule for enabling submit and a narrower one for explaining why it is disabled. enableButton needs ratingAdded and validateInputFields, and for guests the header comment spells that out as a valid email plus non-blank first and last names. The only explanation the class offers is about the email, through showErrorEmail and emailValidation. The names take part in the decision but have no error state that a layout could bind to.

A concrete case shows the gap. Take a guest with ratingAdded true, a valid email, lastName "Doe" and firstName "  ". The check in checkEmptyStateForFirstName trims the name and finds nothing left, so submit is disabled. The firstName setter notifies firstName and submitValidation, and there is no flag that says the first name is at fault. With a showErrorFirstName property, the same input gives true, and the field can say so.

The second gap concerns fields that are still empty. For a guest with emailContact "", showErrorEmail takes its else branch and returns false, while emailValidation returns true. That is a sensible neutral state while the guest is filling in the form, because nobody wants a fresh form covered in errors. After an attempt to send, however, it is the wrong answer, and the class has no means of switching to a stricter one.

I therefore want an explicit switch, showEmptyFieldErrors, which starts as false. The observable cannot know when the guest has tried to send, so the owner has to decide that moment. ContactusViewModel holds a FeedbackObservable, so it is probably the right place to set it. An alternative is to track whether each field has been edited, but that needs extra state per field, and it still misses a guest who never touches a field at all.

For the names, I derive the error from the existing checks instead of writing a second rule. showErrorFirstName is true when checkEmptyStateForFirstName fails and either the name is non-empty or showEmptyFieldErrors is set. Because the same function feeds the submit decision, the flag cannot blame a name that submit accepts. With firstName "", the flag is false by default and true once the switch is on. With "  ", it is true either way, since something has been entered and it is unusable. showErrorLastName works identically on lastName.

For the email, only the empty case changes. showErrorEmail returns showEmptyFieldErrors in place of the fixed false when a guest's email is null or empty, and the expression for a non-empty email keeps its two conditions. So "abc" still goes through validation and validationMaxLength as before. An empty guest email gives false until the switch is on, and true afterwards.

emailValidation has to follow, otherwise the two email properties would contradict each other: one would report an error while the other called the same empty email valid. It is not limited to guests today, so I cannot simply return the negated switch. A signed-in user with an empty email must still get true. The else branch becomes the negation of guestUser combined with showEmptyFieldErrors, which is false only for a guest with the switch on.

All of these flags depend on guestUser, and that property currently has no setter body. Its comment admits that changing it leaves submitValidation stale until another setter fires. If ratingAdded is true, the contact fields are empty and guestUser goes from false to true, enableButton goes from true to false, but a bound button keeps its old state. Adding more guest-dependent flags would spread that staleness, so guestUser gets a setter that notifies guestUser, submitValidation and the error flags. The old comment then becomes false and goes away.

The guestUser setter and the switch's setter both need to announce the same four properties, namely the two name flags, showErrorEmail and emailValidation. I put those calls in one private function, notifyErrorFlags, so that the two lists cannot drift apart. The switch does not notify submitValidation, because it only affects what is shown and never whether the form can be sent. Each name setter notifies just its own new flag, since a change to one name cannot alter the error state of the other field. The header comment needs matching words about the switch and about which setters refresh submit.

The new name flags are read-only properties with @get:Bindable and no backing field, because they are always computed. The existing derived properties are nullable vars, but that shape offers a setter whose value is ignored, and I see no reason to repeat it. The switch itself does not need to be bindable: a layout cares about the resulting flags, not about the switch. The BR constants for the two name flags should be generated from their annotations like those of the other bindable properties, and a build has to confirm that they resolve through the imported BR class.

Existing callers keep working. No property or function changes its name or type, and with the switch left at false every value read from the email flags is what it is today. The one difference without opting in is that assigning guestUser now sends notifications. It sends them even when the assigned value is the same, as the neighbouring setters do. The owner should set the switch back to false when it clears the form for reuse, otherwise the emptied fields would immediately show as errors. The layout still has to bind the name flags before a guest sees anything, and that is separate work.

Tests should pin down the default state first: a guest with empty fields gets false from all three error flags and true from emailValidation. Turning the switch on should flip all four values, and the same steps with guestUser false should flip none of them. A name of "  " should be flagged with the switch off, and "Doe" should never be flagged. A property-changed callback should also record submitValidation and the four error properties when guestUser is assigned, because stale bindings are the part that reading the getters alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form for data binding. Submit is enabled once a rating is added, and for
- * guests only it also needs a valid email and non-blank first and last names. Setters notify
- * submitValidation, and derived getters recompute from the current fields on each read. Email
- * error flags depend on whether the email is empty rather than on an edit flag, so an empty email
- * shows no error.
+ * guests only it also needs a valid email and non-blank first and last names. Setters of the form
+ * fields notify submitValidation, and derived getters recompute from the current fields on each
+ * read. Error flags concern guests and depend on whether a field is empty rather than on an edit
+ * flag: an empty field shows no error unless showEmptyFieldErrors is set, while a blank name or an
+ * invalid email shows one as soon as it is entered.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -22,11 +23,34 @@
         ratingAdded && validateInputFields()
 
     /**
-     * Changing guestUser sends no notification, so submitValidation is not refreshed until another
-     * setter fires.
+     * Guests have to fill in the contact fields, so changing this refreshes submitValidation and
+     * every error flag.
      */
     @get:Bindable
     var guestUser: Boolean = false
+        set(guestUser) {
+            field = guestUser
+            notifyPropertyChanged(BR.guestUser)
+            notifyPropertyChanged(BR.submitValidation)
+            notifyErrorFlags()
+        }
+
+    /**
+     * Set to true to mark empty required guest fields as errors, for example after an attempt to
+     * send an incomplete form. It only affects the error flags, never submitValidation.
+     */
+    var showEmptyFieldErrors: Boolean = false
+        set(showEmptyFieldErrors) {
+            field = showEmptyFieldErrors
+            notifyErrorFlags()
+        }
+
+    private fun notifyErrorFlags() {
+        notifyPropertyChanged(BR.showErrorFirstName)
+        notifyPropertyChanged(BR.showErrorLastName)
+        notifyPropertyChanged(BR.showErrorEmail)
+        notifyPropertyChanged(BR.emailValidation)
+    }
 
     @get:Bindable
     var ratingAdded: Boolean = false
@@ -42,7 +66,16 @@
             field = firstName
             notifyPropertyChanged(BR.firstName)
             notifyPropertyChanged(BR.submitValidation)
+            notifyPropertyChanged(BR.showErrorFirstName)
         }
+
+    /**
+     * Example for a guest: "  " gives true, and an empty name gives showEmptyFieldErrors.
+     */
+    @get:Bindable
+    val showErrorFirstName: Boolean
+        get() = !checkEmptyStateForFirstName() &&
+            (showEmptyFieldErrors || !firstName.isNullOrEmpty())
 
     fun checkEmptyStateForFirstName(): Boolean {
         return if (guestUser) firstName?.trim()?.isNotEmpty() == true
@@ -56,7 +89,16 @@
             field = lastName
             notifyPropertyChanged(BR.lastName)
             notifyPropertyChanged(BR.submitValidation)
+            notifyPropertyChanged(BR.showErrorLastName)
         }
+
+    /**
+     * Follows the same rule as showErrorFirstName.
+     */
+    @get:Bindable
+    val showErrorLastName: Boolean
+        get() = !checkEmptyStateForLastName() &&
+            (showEmptyFieldErrors || !lastName.isNullOrEmpty())
 
     fun checkEmptyStateForLastName(): Boolean {
         return if (guestUser) lastName?.trim()?.isNotEmpty() == true
@@ -101,9 +143,13 @@
     var showErrorEmail: Boolean? = null
         get() {
             return if (guestUser) {
-                // Example for a guest: an empty email gives false, and "abc" gives true. For a
-                // non-guest this is always false.
-                if (!emailContact.isNullOrEmpty()) !validation() || validationMaxLength() else false
+                // Example for a guest: "abc" gives true, and an empty email gives
+                // showEmptyFieldErrors, so false by default. For a non-guest this is always false.
+                if (!emailContact.isNullOrEmpty()) {
+                    !validation() || validationMaxLength()
+                } else {
+                    showEmptyFieldErrors
+                }
             } else false
         }
 
@@ -111,11 +157,11 @@
     var emailValidation: Boolean? = null
         get() {
             // A null or empty email counts as valid here, so the field stays in a neutral state
-            // until something is typed.
+            // until something is typed or showEmptyFieldErrors is set for a guest.
             return if (!emailContact.isNullOrEmpty()) {
                 validation() && !validationMaxLength()
             } else {
-                true
+                !(guestUser && showEmptyFieldErrors)
             }
         }
 
